In the staff-by-training-level table, the TOTAL column is only refreshed for the row the user just edited. Rows filled in automatically from their formulas change when another row is edited, but their own total keeps its old value, so the table can show totals that no longer match the levels beside them. The total of every row, computed ones included, should always match the sum of its five level cells. Other code should also be able to ask for all totals to be refreshed, for example after data has been loaded.

Every time a cell changes, on_update first calls autocalc() and then sums the five level columns A1 to A5 of row nRow only, writing the result into TOTAL for that row. Rows with an autocalc formula, taken from the fifth field of the reference row in the constructor, are not edited by hand. Their level values come from autocalc(), which probably fills them from other rows. So an edit in an ordinary row can change the levels of a computed row while its TOTAL is never touched. Nothing else in the class writes TOTAL, so the stale value stays until someone edits that computed row, which is usually not editable at all.

The fix is to recompute TOTAL for every row after autocalc() has run, not just for nRow. I also want a way to refresh all totals without an edit. Loaded data or data restored by the rest of the program may arrive with empty or outdated totals, and a call that recomputes them without pretending a cell changed is cleaner than faking an on_update. So the work splits into three pieces. One sums the levels of a row. One tells whether a row has no level values at all. The third, recalc_totais, walks the rows and writes the totals. It has a no-argument form for outside callers and a form that takes the edited row.

I could have looped over the rows directly inside on_update. But the sum was already written there once, and the refresh-all call needs the same code. Pulling the sum into total_linha gives one definition of a row total, and the loop bound N_NIVEIS replaces the literal 5 in both loops. I keep getColIndex("A"+...) as it is, so the column lookup does not change.

The delicate part is untouched rows. Today an untouched row keeps TOTAL empty, while the edited row always gets a number, even "0" when all its cells are cleared. If I blindly wrote every row, one keystroke would fill the whole TOTAL column with zeros, which changes what the user sees and probably what gets saved. So recalc_totais writes a row's total only in three cases: the row is the edited one, it has at least one non-empty level cell, or its TOTAL is already non-empty. The last case covers a computed row whose levels were cleared by autocalc: its old total becomes "0", the same thing the edited row shows today when cleared. Rows that were empty and had no total stay empty. The no-argument form passes -1, which matches no row, so it fills only rows that carry data or already had a total.

Take an example. Row 0 is editable, and row 2 has a formula that, say, mirrors row 0. Suppose the user types 3 into A1 of row 0 while row 2 shows A1 empty and TOTAL empty. Today autocalc() sets row 2's A1 to 3, row 0's TOTAL becomes "3", and row 2's TOTAL stays "". With the new code, row 0 gets "3" as before, and row 2 now has a non-empty level, so its TOTAL becomes "3" too. Now suppose the user clears that cell. Today row 0 shows "0" and row 2 keeps "3" beside an empty A1. With the new code, row 0 shows "0" and row 2 shows "0", because its TOTAL was non-empty.

Parsing stays as it is. A non-empty cell is read with Integer.parseInt, and CFLib.VLD_NUM_0 on the columns probably keeps anything else out. I do not catch the exception, so the behaviour on bad input does not change. setColValue is already called from inside on_update for TOTAL without any sign of re-entry, so calling it for other rows in the same place should be just as safe. Still, a test should confirm that writing TOTAL on a non-edited row does not trigger on_update again. The loop runs to df_nlines, the same bound the constructor uses over dados.

The class comment claims a row total, and the comment in on_update says the total covers only the edited row. Both need rewording to describe totals that are kept current on every row. A test should pin down four things: an edit that changes a computed row refreshes that row's TOTAL, rows with no values and no total stay empty after an edit elsewhere, a cleared edited row still shows "0", and calling recalc_totais() with no edit fills totals only where there is data or an existing total.

@@ -1,7 +1,8 @@
 package fme;
 
 /**
- * Fixed-row table on page "A2_Dados": staff by training level 1 to 5 with a row total. Its rows,
+ * Fixed-row table on page "A2_Dados": staff by training level 1 to 5 with a row total, kept
+ * current on every row (computed rows included) after each change. Its rows,
  * labels, heights, editability and autocalc rules come from CTabelas.DadosPessoalFormacao.
  */
 class  CBTabela_DadosPessoalFormacao  extends CBTabela 
@@ -12,6 +13,9 @@
 	Frame_A2_Dados PAG = null;
 	String pag = null;
 	int totalELD = -1;
+	
+	// numero de niveis de formacao (colunas A1 a A5)
+	static final int N_NIVEIS = 5;
 	
 	CBTabela_DadosPessoalFormacao() 
 	{	
@@ -105,20 +109,54 @@
 	@Override
 	void on_update(String colname, int nRow, String v, String x)
 	{
-		// Autocalc runs first so computed rows are filled before the total is summed. The total
-		// covers only the edited row; empty cells count as 0.
+		// Autocalc runs first so computed rows are filled before the totals are summed. The
+		// totals of all rows are refreshed, since autocalc may change rows other than nRow.
 		autocalc();
 		
-		// total da linha: soma dos niveis 1 a 5
+		recalc_totais(nRow);
+	}
+
+	// Recalcula o total de todas as linhas (por exemplo, depois de carregar dados)
+	void recalc_totais()
+	{
+		recalc_totais(-1);
+	}
+
+	// Recalcula o total das linhas. A linha nRow recebe sempre o total (0 se vazia); as outras
+	// so se tiverem algum valor ou se ja tiverem um total, para nao encher linhas vazias de zeros.
+	void recalc_totais(int nRow)
+	{
+		int idxTotal = getColIndex("TOTAL");
+		for (int i=0; i<df_nlines; i++)
+		{
+			if (i==nRow || !linha_vazia(i) || !dados.elementAt(i)[idxTotal].equals(""))
+				setColValue("TOTAL", i, _lib.to_string(total_linha(i)));
+		}
+	}
+
+	// total da linha: soma dos niveis 1 a N_NIVEIS; celulas vazias contam como 0
+	private int total_linha(int nRow)
+	{
 		int total = 0;
-		for (int i=1; i<=5; i++)
+		for (int i=1; i<=N_NIVEIS; i++)
 		{
 			int index = getColIndex("A"+_lib.to_string(i));
 			// Non-empty cells must parse as integers, or parseInt throws.
 			if (!dados.elementAt(nRow)[index].equals(""))
 				total += Integer.parseInt(dados.elementAt(nRow)[index]);
 		}
-		setColValue("TOTAL", nRow, _lib.to_string(total));
+		return total;
+	}
+
+	// verdadeiro se nenhum nivel da linha tiver valor
+	private boolean linha_vazia(int nRow)
+	{
+		for (int i=1; i<=N_NIVEIS; i++)
+		{
+			if (!dados.elementAt(nRow)[getColIndex("A"+_lib.to_string(i))].equals(""))
+				return false;
+		}
+		return true;
 	}
 
 	// Esta funcao e chamada pelo dialogo de validacao
